When someone confirms receipt of a shipped exchange order, the screen hosting the list never learns whether the confirmation went through. It cannot refresh the user's points or order counts after a success, or tell the user after a refusal or network failure. Also, the row to mark is remembered by position, so a list reloaded while the request runs may get the wrong row marked as received. Let the hosting screen optionally hear the outcome of every receive confirmation for that order, and mark the row that really holds the confirmed order.

Today a shipped row binds a click listener on btn_received that opens a confirm dialog. Confirming calls updateOrderStatus with the order id and holder.getmPosition(). The method posts the id behind a ProgressDialog, and in onSuccess, when model.getStatus() is 200, it runs data.get(pos).setOrderStatus(3) and then notifyDataSetChanged(). onAfter only dismisses the dialog. Nothing else hears how the request ended. The ExchangeRecordActivity that creates this adapter therefore has no hook to refresh points or counts after a successful confirmation, and no hook to tell the user why the row still reads 已发货 after a refusal.

The second weakness sits in the same path. The javadoc of updateOrderStatus itself warns that pos must still point at the same order when the response arrives, but nothing guarantees that. The position is taken when the user confirms. If the activity reloads or reorders its list during the request, perhaps through a pull-to-refresh, data.get(pos) may be a different order, or pos may be past the end. For example, the list holds orders A and B, and the user confirms B at position 1. Before the answer comes back, the list is reloaded as C, A, B. Under the present lines data.get(1) is A, so A is marked 已收货 while B keeps its button. Any outcome I report has to name the right order, so I look the row up again by order id when the response lands.

That means updateOrderStatus no longer needs a position. It takes only the order id, made final so the callback can use it. A small private findOrder helper walks data and compares with TextUtils.equals, which is already imported and tolerates a null id. In the example, the new lines find B among C, A, B and mark B. If the reloaded list no longer holds B at all, the status is left alone instead of marking some other row, and the listener is still told the server accepted the confirmation. The call in the confirm dialog becomes updateOrderStatus(bean.getOrderId()). The comment above it talks about reading the position at confirm time, which would become false, so it now says that only the id travels with the request.

For reporting, I add a public nested interface, OnReceiveResultListener, with onReceiveSucceeded(String orderId) and onReceiveFailed(String orderId), plus a setter that accepts null to clear it. Passing the id rather than a row object keeps the callback meaningful even when the order is no longer cached, and the activity can match it against its own data. With no listener set, nothing is reported and the adapter behaves as it does now. The existing construction in the activity and the cast in the test keep compiling, because the constructor and class stay as they are.

I also considered a plain Toast for failures inside the adapter. That would change what every user sees and would still leave the activity without a way to refresh after success. I also considered an onError override on the StringCallback. This file never overrides onError, so I would be guessing its exact signature in this library version. onAfter is already overridden here with its signature in plain view, and it runs for successful and failed requests alike, which the existing comment about dismissing the dialog relies on. I use that.

The rule I want is exactly one outcome per request. In onSuccess, a 200 status reports success after the cached row is updated and the list is rebound. Any other status reports failure, and the row stays shipped with its button visible, as the existing comment says. For requests that never reach onSuccess, such as a network error, onAfter reports a failure. A final one-element boolean array, reported, records whether onSuccess has already reached a verdict, so onAfter does not report twice. I set the flag before calling the listener, so a listener that throws cannot leave the flag unset. The array is the usual way to get a mutable captured local in this Java style, and the file already relies on final captured locals such as dialog.

Ordering matters to a listener. A success is reported after setOrderStatus(3) and notifyDataSetChanged(), so a listener that reads the adapter's data sees the received status. Failures from onAfter are reported before dialog.dismiss(), and success in onSuccess runs before onAfter too. Both methods of the interface therefore run while the progress dialog is still up, and the interface's javadoc says so.

Take a second example: the server answers with a non-200 status for order B. Today the row stays shipped and nothing else happens. Under the new lines the row also stays shipped, reported becomes true, and onReceiveFailed("B") fires once. onAfter then sees the flag and only dismisses the dialog. If instead the connection drops, onSuccess never runs, so onAfter finds reported still false and calls onReceiveFailed("B") before dismissing.

There are a few edge cases. If jsonToEntity returns null, the existing code would already throw on getStatus, and I leave that path as it is instead of guarding against it here. If two rows were ever to share an order id, findOrder marks the first match. That is no worse than today and probably never happens. If the order id is null, TextUtils.equals still compares safely, and the listener receives null, which is exactly what was posted.

The top-of-file comment describes the 200 path as setting "the cached row" to status 3. I extend it to say that the row is found by order id and that an optional listener hears each outcome, so the summary stays accurate. The javadoc of updateOrderStatus loses the warning about pos and instead explains the lookup by id, what happens when the order has left the list, and the one-outcome rule.

Nothing in the convert branches for statuses 0, 1, 3 or the default changes. The price, total and image logic is untouched as well. The endpoint, the posted parameter name orderId and the tag on the request stay the same, so the server sees identical requests.

A test should pin down several things. A 200 response marks the row whose id matches, even after the data list has been reordered, and it calls onReceiveSucceeded exactly once. A non-200 response leaves the status at 2 and calls onReceiveFailed exactly once. A failed request calls onReceiveFailed exactly once through onAfter. With no listener set, none of these paths throws. It would also be worth asserting that when the order has vanished from the list, no other row changes status.

The cost is a public interface and setter on an adapter that previously exposed only its constructor. I think that is the right place for them, because the adapter owns the request and is the only thing that knows when it ends. Moving the network call into the activity would be a larger reshaping than this small option calls for.

@@ -3,7 +3,9 @@
  * status label. The price appears either as points with an icon or as a currency amount. Only a
  * shipped order (status 2) shows a receive button. Confirming its dialog calls updateOrderStatus,
  * which posts the order id behind a progress dialog. When the server answers 200, the cached row
- * is set to status 3 and the list is rebound, so the row then follows the received-status path.
+ * holding that order id is set to status 3 and the list is rebound, so the row then follows the
+ * received-status path. An optional OnReceiveResultListener hears whether each confirmation
+ * succeeded or failed, so the hosting screen can react, for example by refreshing points.
  */
 package com.velvarel.gangbo.integralMall.adapter;
 
@@ -37,6 +39,28 @@
 
     public ExchangeRecordAdapter(Context context, int layoutId, List<OrderListModel.DataList> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Told the outcome of a receive confirmation. Each request reports exactly once, while the
+     * progress dialog is still showing; a success is reported after the cached row is updated.
+     */
+    public interface OnReceiveResultListener {
+        /** The server accepted the confirmation for orderId. */
+        void onReceiveSucceeded(String orderId);
+
+        /** The confirmation for orderId was refused or did not complete; the row stays shipped. */
+        void onReceiveFailed(String orderId);
+    }
+
+    private OnReceiveResultListener onReceiveResultListener;
+
+    /**
+     * Sets the listener told about each receive confirmation, or clears it with null. Without a
+     * listener the outcome is shown only by the row itself.
+     */
+    public void setOnReceiveResultListener(OnReceiveResultListener listener) {
+        this.onReceiveResultListener = listener;
     }
 
     @Override
@@ -91,9 +115,9 @@
                         new AlertDialog.Builder(context).setMessage("是否确认收货").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is read from the holder when the user confirms, not
-                                // when the row was bound.
-                                updateOrderStatus(bean.getOrderId(), holder.getmPosition());
+                                // Only the order id travels with the request; the row is found
+                                // again by that id when the response arrives.
+                                updateOrderStatus(bean.getOrderId());
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -117,10 +141,15 @@
 
     /**
      * Posts orderId to the update-status endpoint, tagged with the context, while a progress
-     * dialog blocks the screen. The value pos indexes the adapter's data list, so it must still
-     * point at the same order when the response arrives.
-     */
-    private void updateOrderStatus(String orderId, final int pos) {
+     * dialog blocks the screen. The row to mark is looked up by orderId when the response
+     * arrives, so a list that was reordered or reloaded in the meantime still gets the right row,
+     * and a list that no longer holds the order is left alone. Every request reports exactly one
+     * outcome to the listener, if one is set.
+     */
+    private void updateOrderStatus(final String orderId) {
+        // Set once an outcome has been reported, so onAfter reports a failure only for requests
+        // that never reached a verdict in onSuccess.
+        final boolean[] reported = {false};
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("请稍候...");
         dialog.show();
@@ -136,16 +165,36 @@
                         // the user can confirm again.
                         if (model.getStatus() == 200) {
                             // mark the order as received
-                            data.get(pos).setOrderStatus(3);
-                            // Rebinding sends the row through the received-status case, which
-                            // hides the button.
-                            notifyDataSetChanged();
+                            OrderListModel.DataList order = findOrder(orderId);
+                            if (order != null) {
+                                order.setOrderStatus(3);
+                                // Rebinding sends the row through the received-status case, which
+                                // hides the button.
+                                notifyDataSetChanged();
+                            }
+                            reported[0] = true;
+                            if (onReceiveResultListener != null) {
+                                onReceiveResultListener.onReceiveSucceeded(orderId);
+                            }
+                        } else {
+                            reported[0] = true;
+                            if (onReceiveResultListener != null) {
+                                onReceiveResultListener.onReceiveFailed(orderId);
+                            }
                         }
                     }
 
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
+                        // A request that failed before any verdict, such as a network error,
+                        // is reported here as a failure.
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            if (onReceiveResultListener != null) {
+                                onReceiveResultListener.onReceiveFailed(orderId);
+                            }
+                        }
                         // Dismissing in onAfter rather than in onSuccess closes the dialog when
                         // the request fails as well.
                         dialog.dismiss();
@@ -154,4 +203,17 @@
 
     }
 
+    /**
+     * Returns the cached order whose id equals orderId, or null when the list no longer holds it.
+     */
+    @Nullable
+    private OrderListModel.DataList findOrder(String orderId) {
+        for (OrderListModel.DataList item : data) {
+            if (TextUtils.equals(item.getOrderId(), orderId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
